The listing gallery takes its position from the caller, but it only uses that position to choose the first page. If the caller changes the position later, for example after the user closes the fullscreen view on another image, the counter and caption move on while the pager keeps showing the old picture.

The pager should go to the image the caller asks for, by the shortest way round, without fighting a swipe in progress. Positions that match no image are ignored.

The position callback should fire once per page change, after composition, instead of from every composed page.

The caller owns the position in this gallery. The file header says that Gallery reads it through currentPosition() and uses it for the start page, the counter and the caption. The start page is the weak point, because rememberPagerState takes initialPage only when the state is first created. After that the pager has its own idea of where it is, and nothing carries a new caller position into it.

A concrete case shows the effect. With 5 images and a starting position of 2, the pager opens on page 2502, and 2502 % 5 is 2. If the caller then sets the position to 3, the expression for initialPage becomes 2503, but the existing state ignores it. The pager stays on page 2502 and shows image index 2, while the counter and the caption already work from index 3.

There is a second obstacle in GalleryPager. Its page content calls onPositionChanged(pagerState.currentPage % galleryData.size) directly during composition. If a page recomposes after the caller has moved to 3, it reports 2 again, and a caller that stores the reported value loses its own change. Moving the pager is therefore not enough while the reporting stays tied to page composition.

So I deal with the reporting first. A LaunchedEffect in GalleryPager collects snapshotFlow over pagerState.currentPage and reports the index from there. It reports the current page once at the start, as callers get today, and then once for each change of the current page. Recomposition of a page no longer triggers a report. The callback goes through rememberUpdatedState, so a new lambda from the caller is used without restarting the collection.

GalleryPager is not private, so this timing matters to anyone who uses it directly. They get the same index values, but after composition rather than during it, and without the repeats that several composed pages produce. An empty list needs a guard, because the effect runs even when the pager has no pages, and a modulo by a size of 0 would throw. With no pages the present call is never reached, so staying silent for an empty list matches what happens now.

For the movement itself I want a small private composable, FollowPosition, which Gallery calls right after it creates the pager state. It remembers the last caller position it has dealt with and acts only when that position changes. This makes the first run do nothing, which matters because a pager state can be restored on a page other than the caller's starting position. In that case the pager should report its page to the caller, and not be dragged back to the start.

Acting only on a change also protects a caller that passes a constant position and does nothing with the reports. If I compared the pager with the caller's value after every swipe, such a gallery would spring back to its fixed image each time. With the change-only rule the user can swipe there exactly as freely as before.

Recreating the pager state with the position as a key would be shorter, but it would throw away the state on every ordinary swipe, because a caller that stores the reports changes its position then too. Calling scrollToPage(position + itemCount / 2) would keep the state, but it always returns to the middle of the virtual range. A user who has swiped away from the middle would see a needless jump after each swipe. The target has to be worked out from the page the pager is on.

closestPage does that. It takes the forward distance as (position - currentPage % imageCount).mod(imageCount), and goes backward instead when that distance is more than half the image count. From page 2502 with 5 images, position 3 gives a forward distance of 1 and so page 2503. Position 0 gives a forward distance of 3, which is more than 5 / 2, so the step is -2 and the target is page 2500. At the ends of the virtual range it shifts the target by one round of images: from page 4999 of 5000, position 0 would be page 5000, which becomes 4995, and 4995 % 5 is still 0.

Swipes need care, because they change the caller's position through the callback while the finger or the fling is still moving the pager. FollowPosition therefore waits until isScrollInProgress is false before it computes a target. If the position changes again in the meantime, LaunchedEffect restarts with the newer value. After an ordinary swipe the target is the page the pager already rests on, and animateScrollToPage returns without moving anything.

I animate only when the target is at most one page away, and use scrollToPage for anything further. This is more than taste. An animation across several pages would report each page it passes, a caller that stores the reports would then change its position to an intermediate index, and that would restart the effect and stop the animation halfway. A one-page animation passes no intermediate page, so the only index it reports is the one the caller already holds. Using the animation for a distance of 0 as well means that a pager left between two pages by a cancelled move still settles properly.

A position outside the image range is skipped, since there is no image to go to. Feeding it through the modulo would show some other image while the caller believes in the requested one. The skipped value still counts as dealt with, so a list that grows later does not cause a move until the position changes again. That is acceptable for a small feature, and a single image also works: its only valid position gives a distance of 0.

One assumption remains about callers. I expect most of them to keep the position in Compose state, so a report is visible by the next recomposition. A caller that sends reports through a slow asynchronous path could hand back an outdated position after the pager has settled, and the pager would then follow it. That is consistent with the caller owning the position, but it is still to be checked for any screen that works this way, and the documentation of Gallery should state that reports have to be stored promptly.

Tests should pin closestPage through the gallery's behaviour with 5 images starting at position 2. Setting 3 should show index 3 and leave the position at 3, and setting 0 should show index 0 without reporting 1 on the way. Further cases are a swipe that reports its new index once, a constant position that does not pull the pager back, position 7 that leaves the page alone, and an empty list that composes without a callback.

@@ -5,7 +5,8 @@
  * so that swiping appears to wrap around. GalleryPager maps each virtual page back to an image
  * index with modulo and reports the index through onPositionChanged. The caller owns the position:
  * Gallery reads it through currentPosition() and uses it for the start page, the counter and the
- * caption.
+ * caption. When the caller changes the position later, FollowPosition moves the pager to the
+ * nearest virtual page that shows the requested image.
  */
 package com.oblera.nmp.realestateui
 
@@ -29,9 +30,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -53,11 +58,24 @@
 import com.oblera.nmp.warp.components.getTextStyle
 import com.oblera.nmp.warp.theme.WarpTheme
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import no.fenrivex.android.sdk.UrlResolver
 import no.fenrivex.ui.components.compose.ImageWithNmpColorPlaceholder
 import theme.FinnTheme
 
+/**
+ * Shows the images of a listing in a pager that wraps around.
+ *
+ * The position is a zero-based image index owned by the caller. [onPositionChanged] reports the
+ * index once at the start and then each time another page becomes the current one. The caller
+ * should store the reported index promptly and return it from [currentPosition].
+ *
+ * The caller may also change the position on its own, for example when the fullscreen gallery
+ * closes on another image. The pager then moves to that image. A position that matches no image
+ * leaves the pager where it is.
+ */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
 public fun Gallery(
@@ -98,9 +116,14 @@
         // imageCount * 500, a multiple of imageCount, so the modulo still lands on the position.
         // For example, 5 images at position 2 give page 2502, and 2502 % 5 = 2. This leaves room
         // to swipe far in both directions. The pager state only uses initialPage when it is first
-        // created, so later position changes do not move the pager.
+        // created, so later position changes are handled by FollowPosition.
         val pagerState by
             rememberUpdatedState(rememberPagerState(initialPage = currentPosition + itemCount / 2, pageCount = { itemCount }))
+        FollowPosition(
+            pagerState = pagerState,
+            position = currentPosition,
+            imageCount = imageCount,
+        )
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Box(contentAlignment = Alignment.TopStart) {
                 GalleryPager(
@@ -247,14 +270,22 @@
     onOpenFullscreenGallery: (List<ImageUI>, Int) -> Unit,
     onPositionChanged: (Int) -> Unit,
 ) {
+    val imageCount = galleryData.size
+    val latestOnPositionChanged by rememberUpdatedState(onPositionChanged)
+    // The index is reported from an effect and not from the page content. A page that recomposes
+    // would otherwise report the old index again and undo a position the caller has just set.
+    LaunchedEffect(pagerState, imageCount) {
+        // Without images there is no index to report, and the modulo below would divide by zero.
+        if (imageCount == 0) return@LaunchedEffect
+        snapshotFlow { pagerState.currentPage }.collect { currentPage ->
+            latestOnPositionChanged(currentPage % imageCount)
+        }
+    }
     HorizontalPager(
         state = pagerState,
         pageSpacing = WarpTheme.dimensions.space2,
     ) { page ->
         val position = page % galleryData.size
-        // This passes the pager's current page, not the page being composed, so each composed page
-        // can report the same value. The callback may therefore receive duplicates.
-        onPositionChanged(pagerState.currentPage % galleryData.size)
         // A click opens the fullscreen gallery at this page's own image index, which can differ
         // from the current page while a swipe is still settling.
         val onClick = remember(galleryData, position, onOpenFullscreenGallery) {
@@ -267,6 +298,66 @@
             accessibility = createAccessibility(galleryData),
             galleryImage = galleryData.getOrNull(position),
         )
+    }
+}
+
+/**
+ * Moves the pager when the caller changes the position. The first position is never followed,
+ * because the pager state already starts there or has been restored on a page of its own, which
+ * GalleryPager then reports to the caller.
+ */
+@Composable
+private fun FollowPosition(
+    pagerState: PagerState,
+    position: Int,
+    imageCount: Int,
+) {
+    var followedPosition by remember { mutableIntStateOf(position) }
+    LaunchedEffect(pagerState, position) {
+        if (position == followedPosition) return@LaunchedEffect
+        followedPosition = position
+        if (position !in 0 until imageCount) return@LaunchedEffect
+
+        // A swipe changes the caller's position while the pager is still moving. Waiting for the
+        // pager to settle keeps this effect from interrupting the swipe.
+        snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> !isScrolling }
+
+        val targetPage =
+            closestPage(
+                currentPage = pagerState.currentPage,
+                position = position,
+                imageCount = imageCount,
+                pageCount = pagerState.pageCount,
+            )
+        // An animation over several pages would report every page it passes, and the caller's
+        // position would change on the way. Only a move to a neighbour is therefore animated.
+        // When the pager already rests on the target page, the animation does nothing.
+        if (abs(targetPage - pagerState.currentPage) > 1) {
+            pagerState.scrollToPage(targetPage)
+        } else {
+            pagerState.animateScrollToPage(targetPage)
+        }
+    }
+}
+
+/**
+ * Finds the virtual page nearest to [currentPage] that shows the image at [position]. For example,
+ * with 5 images and page 2502, position 3 gives page 2503 and position 0 gives page 2500.
+ */
+private fun closestPage(
+    currentPage: Int,
+    position: Int,
+    imageCount: Int,
+    pageCount: Int,
+): Int {
+    val forward = (position - currentPage % imageCount).mod(imageCount)
+    val step = if (forward <= imageCount / 2) forward else forward - imageCount
+    val page = currentPage + step
+    // At either end of the virtual range, the same image is found one round further in.
+    return when {
+        page < 0 -> page + imageCount
+        page >= pageCount -> page - imageCount
+        else -> page
     }
 }
 
